An extension migrator has to list every setting key it wants carried over from the earlier installation. An extension that simply wants all of its old settings moved cannot say so. Returning no list today makes the migration fail with a null pointer error. It should be possible to return no key list and have every setting found in the old preferences file migrated.

Today `migrate` reads the old preferences file into a `Map` and builds the target structure. It then loops over `getSettingKeys()` directly. Every listed key is looked up in the map, and `adjustObject` is called with the key cast to `String`. A subclass that returns null from `getSettingKeys()` makes the for loop throw a `NullPointerException`. The surrounding catch turns that into a single error of the form "id: java.lang.NullPointerException", and `preferences.save()` is never reached. So there is no way for a subclass to express "everything in the file". It has to know and hard-code every key, even when it only wants a straight copy.

A null return is the natural way to express "no restriction". It is the value that fails today, so giving it a meaning breaks no working subclass. Any migrator that returns a real list, as the file types migrator does, keeps exactly its current behaviour. I considered a separate overridable flag such as a "migrate all" method. That would add a second switch that can contradict the list, and the abstract method already has to return something. An empty list keeps its present meaning of migrating nothing.

When the list is null, I collect the keys from `settings.keySet()` into a new list and then run the existing loop over that list unchanged. The loop still casts each key to `String` for `adjustObject`. A map read from XML could in principle hold a non-`String` key, which would end the whole migration in the catch block. So while collecting I keep only `String` keys and silently skip others. Such an entry has no key under which it could be stored in the preferences anyway. The filtering applies only to the collected keys. An explicitly returned list is used as is, so a subclass's own keys behave exactly as before. The order in which collected keys are processed follows the map's iteration order. The order of any error messages depends on it, and so can what is stored when `adjustObject` gives several keys the same adjusted key, because each copy goes into that one node. The javadoc of `getSettingKeys` has to say that null now means every setting in the source file.

Example: the old file holds "a" mapped to a `HashStructure` and "b" mapped to a `HashStructureAdapter`, and `getSettingKeys()` returns null. Today the result is one error, "ext.id: java.lang.NullPointerException", and nothing is saved. With the change, both keys are passed through `adjustObject` and copied under the extension's node, `preferences.save()` runs, and `migrate` returns null.

For a returned list of ["a"], both before and after, only "a" is migrated. A test should pin down four cases. A null key list migrates every `String`-keyed entry of the file. A non-`String` key in the file is skipped without an error. An empty list still migrates nothing. An explicit list still ignores entries it does not name.

@@ -47,7 +47,9 @@
   }
 
   /**
-   * The keys of the settings that are migrated.
+   * The keys of the settings that are migrated. When this returns null,
+   * every setting in the source file that is kept under a string key is
+   * migrated; an empty list migrates nothing.
    */
   protected abstract List getSettingKeys();
 
@@ -129,7 +131,17 @@
       if (!addToProductPreferences()) {
         target = target.getOrCreateHashStructure(getExtensionID());
       }
-      for (Object key : getSettingKeys()) {
+      List keys = getSettingKeys();
+      if (keys == null) {
+        List<Object> all = new ArrayList<Object>();
+        for (Object key : settings.keySet()) {
+          if (key instanceof String) {
+            all.add(key);
+          }
+        }
+        keys = all;
+      }
+      for (Object key : keys) {
         Object value = settings.get(key);
         if (value == null) {
           continue;
